When a fare offer item arrives with a price but without an origin currency price, the mapped item reports an origin currency price with zero amounts, as if the item were free. It should report the item's regular price in that case, because no separate origin currency figure was sent. Items that carry both prices, only an origin currency price, or neither must map as they do today.

In `toDomain()` of `FareOfferItemsDTO`, `price` and `originCurrencyPrice` are each mapped in isolation. Each one falls back to its own `Price(0.0, null, "", 0.0, 0.0, 0.0)` when it is null. For `price` that is a documented placeholder, since there is nothing better to offer. For `originCurrencyPrice` it is wrong whenever `price` is present: the item has a known amount, yet `domainCurrencyPrice` claims zero. The mapped value is not nullable at this point, so a consumer cannot distinguish "not sent" from "costs nothing".

The most sensible reading of a missing origin currency price is that the service had no separate figure to give, probably because the origin currency and the selling currency are the same. I therefore let `originCurrencyPrice` fall back to `price`, and use the zero placeholder only if both are null. I choose between the two DTOs before mapping, with `originCurrencyPrice ?: price`, instead of reusing `domainPrice`. That way the placeholder decision stays in one step, and each field still gets its own mapping call. Both fields now end in the same "map or placeholder" step, so I put it in a small private extension on `PriceDTO?` and no longer write the literal twice.

I considered making the fallback symmetric, so that a missing `price` would take the origin currency amount. I decide against it. An origin currency amount may be in a different currency from the one the customer pays in, and presenting it as the item's price could mislead more than the existing placeholder does. Returning null for a missing origin currency price would be more explicit, but it would probably require a change to the domain model and its consumers.

Take an item whose `price` maps to an amount of 120.0 and whose `originCurrencyPrice` is null. Today `domainPrice` holds 120.0, while `domainCurrencyPrice` is the placeholder with 0.0. With the new lines both hold 120.0. Now take an item with a null `price` and an `originCurrencyPrice` of 95.0. Today it gives the placeholder and 95.0, and the new lines give exactly the same. An origin currency price that is present but really contains zero also stays as sent, because only null triggers the fallback.

A test should pin down all four combinations of present and null prices, and the case with only `price` is the one whose result changes. The constructor of `FareOfferItemsDTO` keeps its parameters, and `AvailabilityService` still returns a `FareResponseDTO`, so callers compile as before. What still has to be checked is whether any screen treats a zero origin currency amount as a signal to hide that figure, because it would now receive the regular price. I also document the rule on the class, and I extend the comment above the mapping, which today only explains the zero price.

@@ -44,6 +44,13 @@
     private val compensationInfo: CompensationInfoDTO?,
   ) : DomainMappeable<FareResponseModel.FareOfferModel>, MapDomainWithArguments
 
+  /**
+   * An offer item carries its regular price and, optionally, the price in the origin currency.
+   *
+   * When the origin currency price is missing, the mapped model reports the regular price in its
+   * place. The opposite does not hold: a missing regular price is never filled with the origin
+   * currency amount, because the two may be in different currencies.
+   */
   data class FareOfferItemsDTO(
     val offerItemId: String?,
     val passengerIds: List<String>,
@@ -56,12 +63,20 @@
     val surcharges: Any?,
   ) : DomainMappeable<FareResponseModel.FareOfferItemsModel> {
 
+    /**
+     * Maps the price, or returns a placeholder Price with zero amounts when there is none.
+     */
+    private fun PriceDTO?.toDomainOrPlaceholder(): Price =
+      this?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0)
+
     @Suppress("ComplexMethod")
     override fun toDomain(): FareResponseModel.FareOfferItemsModel {
       // A missing price becomes a placeholder Price with zero amounts, so a null price in the
       // payload yields a zero price rather than a null.
-      val domainPrice = (price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0))
-      val domainCurrencyPrice = (originCurrencyPrice?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0))
+      val domainPrice = price.toDomainOrPlaceholder()
+      // A missing origin currency price falls back to the regular price, so that an item with a
+      // known price is not reported as free. The placeholder is used only when both are missing.
+      val domainCurrencyPrice = (originCurrencyPrice ?: price).toDomainOrPlaceholder()
       // Reshop taxes are used only when the regular detailed taxes are empty
       val domainTaxes = when {
         // If detailedTaxes has entries, reshop taxes are ignored even when present; if both are
